Using the boxing glove strikes every living entity around the wearer, including those beside and behind. A glove lands only one punch, so a wearer with a friend or a pet nearby has no way to spend it on the opponent in front alone.

Let a crouching wearer throw an aimed punch: it should hit only what is ahead, within about 60 degrees of where they look and in plain sight, and reach six blocks instead of four. Standing use must stay exactly as it is. The item's tooltip should mention both ways of punching.

The glove's punch has one shape today. The search box is the user's bounding box grown by 4.0 on each axis, and every living entity in it that passes the `method_5863` predicate is struck, with `entity != user` as the only further test. Nothing in that selection looks at where the user is facing. An entity four blocks behind is as much a target as one straight ahead, and it takes the same 22 damage with the same bleed and stun.

That matters more here than for an ordinary weapon, because the comment at the top says the glove lands a single punch per stack. The wearer cannot throw a careful one first and a wide one later. If a companion stands at their shoulder, the choice is to hit both or to keep the glove unused. The gap is a way for the wearer to say which kind of punch they mean at the moment of use.

I do not want to narrow the punch for everyone. Hitting all around is plainly intended, since the comment on the box spells out that it reaches behind as well, and players surrounded by enemies benefit from it. So the standing punch keeps its reach of 4.0 and its full circle, and the aimed form is something the wearer asks for. Crouching is the natural signal: it is already a familiar modifier for item use in the game, it is known on the server, and it needs no key binding or packet.

A second glove item with a narrow punch is the other obvious route. It would mean a second registration, and gloves are registered outside this class: `AbilityBoxingGlove` builds its one `BOXING_GLOVE` by passing only item settings to the constructor. Choosing the form at use time leaves that constructor call as it is, and the player gets both punches from the glove they already hold.

If the aimed punch only removed targets, it would be a weaker version of the same thing apart from sparing bystanders. I therefore give it a longer reach of 6.0 in exchange for the sides and back. The damage, the effects and everything else in the loop body stay shared between the two forms, so the difference is purely who gets selected. That keeps the feature small and avoids two copies of the strike code drifting apart.

For the direction test I compare the facing vector with the offset between the centres of the two bounding boxes. Centres are a better measure than feet positions, because a tall target and a short one at the same distance then differ only by half their height difference. The limit is a cosine of 0.5, which is 60 degrees to either side of the look direction. That is forgiving enough for a target standing close and slightly off centre, and still excludes anything directly beside or behind the wearer.

The test is written as a dot product against 0.5 times the length of the offset, not as a normalised vector against 0.5. The facing vector has length one, so the two say the same thing for ordinary offsets. The difference shows when the two centres coincide: the offset is then zero, the comparison becomes 0 against 0, and the target counts as ahead. That is the answer I want for something standing inside the wearer, and no special case is needed for it.

Take a wearer looking along (1, 0, 0) with a target whose centre is at offset (-3, 0, 0). Under the present lines it lies inside the box and is struck. With the new lines a standing wearer still strikes it. A crouching wearer gets a dot product of -3 against a threshold of 1.5, so it is spared. A target at (1, 0, 3) is also spared, with 1 against roughly 1.58, while one at (2, 0, 2) is hit, with 2 against roughly 1.41.

Now put a target of ordinary width at offset (5, 0, 0). Taking 0.3 as the half width of both bodies, the present box ends 4.3 blocks from the wearer's centre and the target begins at 4.7, so it is out of reach. Crouching extends the box to 6.3, the dot product is 5 against 2.5, and the target is struck if it can be seen. Standing still leaves it alone, exactly as now.

The sight requirement comes with the longer reach. The present punch ignores walls, since a box search knows nothing about blocks, and at four blocks around the body that passes for a shock wave. A punch described as aimed that lands on somebody in the next room six blocks away would be hard to defend. I apply `method_6057` only to the aimed form, so the standing punch keeps striking whatever its box contains. The check comes after the cheaper direction test, so blocks are traced only for targets that are really ahead.

An aimed punch can find nobody. The loop then does nothing, and since only the choice of targets changes, such a miss should use up the glove just as a standing punch with nobody in range probably does already. I considered sparing the glove on a miss, but that would be a separate rule about when a punch counts, and it would make the two forms behave differently in a way the request does not ask for. The search box remains square, so a target towards a corner can be somewhat further than six blocks away in a straight line, which is how the four-block box already works.

Players also need to find out that the second form exists, because nothing on screen hints at it. A tooltip with one line per form is enough. I use literal text here, because a translation key would need matching entries in the language files to read properly, and the feature should be complete with this class alone. Moving the two lines to translated text later is easy and changes no behaviour.

The state is read once, before the search, into a local that the lambda captures. Every target of one punch is therefore judged by the same form, and the reach of the box always agrees with the filter. Nothing about the form is written to the stack, so the existing `boxingGloveHit` flag keeps its meaning and gloves already in an inventory need no conversion. The opening comment has to mention the crouching case, since it otherwise claims that every nearby entity is struck.

A test should place one target in front and one behind, each about three blocks away, and use a fresh glove standing: both must be hurt. The same layout while crouching must hurt only the front one. A third case puts a target five blocks ahead, which only the crouching punch reaches, and a fourth sets a full wall in between, where the crouching punch must miss. Comparing health before and after the use is enough for all four, and the standing case guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A boxing glove item that exists only while the wearer's "boxing_glove" ability is active, and
  * lands a single punch per stack. On the first server-side hand use, it knocks away and debuffs
- * every nearby living entity and sets a "boxingGloveHit" flag in the stack's NBT. From then on,
+ * every nearby living entity, or only those ahead of the wearer if the wearer is crouching, and
+ * sets a "boxingGloveHit" flag in the stack's NBT. From then on,
  * the per-tick inventory handler counts ticks in the same NBT. After 20 ticks it switches the
  * ability off and empties the stack. The GeckoLib hooks supply a triggerable "attack" animation
  * and a renderer for the glove model.
@@ -14,6 +15,7 @@
 import bond.thematic.api.registries.item.client.BoxingGloveRenderer;
 import bond.thematic.mod.Thematic;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,8 +27,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5575;
@@ -42,8 +47,27 @@
 /**
  * Constructing an instance also adds it to the registry's gadget list and registers it for synced
  * animations, so each new glove has that side effect.
+ * <p>
+ * The punch has two forms, chosen at the moment of use. A standing wearer punches all around. A
+ * crouching wearer throws an aimed punch, which gives up the sides and the back for a longer reach.
+ * Both forms do the same to the entities they strike.
  */
 public class ItemBoxingGlove extends class_1792 implements GeoItem {
+    /**
+     * How many blocks the search box extends past a standing user, in every direction.
+     */
+    private static final double SWEEP_REACH = 4.0;
+    /**
+     * How many blocks the search box extends past a crouching user. Of the entities found in it,
+     * only those that pass {@link #isInPathOfAimedPunch} are struck.
+     */
+    private static final double AIMED_REACH = 6.0;
+    /**
+     * Smallest cosine of the angle between the user's facing and the direction to a target at which
+     * an aimed punch still lands; 0.5 allows 60 degrees to either side.
+     */
+    private static final double AIMED_MIN_COSINE = 0.5;
+
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     protected final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     public ItemBoxingGlove(class_1792.class_1793 settings) {
@@ -61,13 +85,18 @@
             long id = GeoItem.getOrAssignId(itemStack, (class_3218) world);
             // "attack" must match a trigger name given in registerControllers, or nothing plays.
             triggerAnim(user, id, "BoxingGloveAnim", "attack");
-            // The search box is the user's own bounding box grown by 4 blocks on every side, so it
-            // reaches up to 4 blocks past the user in all directions, including behind.
-            class_238 hit = user.method_5829().method_1009(4.0, 4.0, 4.0);
-            // Every living entity in that box that passes the method-reference predicate is
-            // struck; the user itself falls inside the box and is skipped by the check below.
+            // Crouching selects the aimed punch. It is read once, so that the reach and the target
+            // check below always belong to the same form.
+            boolean aimed = user.method_5715();
+            double reach = aimed ? AIMED_REACH : SWEEP_REACH;
+            // The search box is the user's own bounding box grown by the reach on every side, so it
+            // extends past the user in all directions, including behind.
+            class_238 hit = user.method_5829().method_1009(reach, reach, reach);
+            // Every living entity in that box that passes the method-reference predicate is a
+            // candidate; the user itself falls inside the box and is skipped by the check below,
+            // and so is anything an aimed punch does not land on.
             user.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(entity -> {
-                if (entity != user) {
+                if (entity != user && (!aimed || isInPathOfAimedPunch(user, entity))) {
                     // Per target: 22 damage attributed to the user, bleed for 30 ticks and stun
                     // for a random 2 to 40 ticks (both amplifier 10).
                     entity.method_5643(entity.method_48923().method_48802(user), 22F);
@@ -87,6 +116,30 @@
         }
         // Client calls and repeat uses after the hit return the same result as a successful punch.
         return class_1271.method_22430(itemStack);
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        // One line for each form of the punch, as nothing else in the game hints at the aimed one.
+        tooltip.add(class_2561.method_43470("Use: punch everything around you"));
+        tooltip.add(class_2561.method_43470("Crouch + use: longer punch, only straight ahead"));
+    }
+
+    /**
+     * Tells whether an aimed punch thrown by the user lands on the target: the target has to be
+     * ahead of the user, within the angle set by {@link #AIMED_MIN_COSINE}, and in plain sight.
+     */
+    private static boolean isInPathOfAimedPunch(class_1657 user, class_1309 target) {
+        // Measured between the centers of the two bounding boxes, so that a difference in height
+        // between user and target counts for little.
+        class_243 offset = target.method_5829().method_1005().method_1020(user.method_5829().method_1005());
+        // The facing vector has length 1, so the dot product is the cosine times the length of the
+        // offset. Scaling the limit instead of dividing lets a target at distance 0 count as ahead.
+        double along = user.method_5720().method_1026(offset);
+        if (along < AIMED_MIN_COSINE * offset.method_1033()) return false;
+        // The longer reach must not carry the punch through walls.
+        return user.method_6057(target);
     }
 
     @Override
